Highlighting follows the word times exactly as they arrive in the word message, and nothing lets an app move it. Where sound reaches the listener later than the reported playback position, as with wireless headphones, every word lights up too early. Please add a setting that shifts highlighting later or earlier by a fixed amount, in the unit of the word times, without going below zero. It should be changeable while words are loaded, apply at once without accumulating, survive a table reset, and stay safe against another thread refilling or resetting the table. By default, word times stay as they are.

The word table is filled from a message that carries a start, an end and an offset for each word. In the loop of UpdateWordInfo the three parsed integers go straight into a WordInfo, through the constructor when the vector is too short and through setWordData otherwise. setWordInfoElement does the same for one index. At no point can an app say that the highlight should run a little behind or ahead of those times, so whatever the message says is what the highlight follows.

That matters because the playback position and the moment the listener hears the sound are not the same thing. An output path with its own buffering, such as a wireless headset, adds a lag the word times know nothing about. The lag is roughly constant for a given output, so one fixed shift over all words is enough. The only tuning value beside this today is cpuSleepFactor, which sets how long the polling loops sleep and says nothing about where a word begins.

I could leave the table alone and have the highlight loop correct the playback position before it looks for a word. HighlightThread does fetch words through getWordInfo, so that is where such a correction would go. But the table is the single place every word time passes through, and a shift applied there reaches any reader without asking each one to remember it. It also keeps the setting next to the data it affects, alongside the other highlight settings.

I call the setting highlightDelay rather than an offset, because wordOffset already means something else here and the two would be easy to mix up. A positive value makes words light up later and a negative one earlier. The unit is whatever the word start and end use, since the value is simply added to them. I do not convert from milliseconds: these lines only call the values time information, and guessing a sample rate would be wrong.

The simplest version would apply the delay only when a message is stored. That makes for a poor control: someone adjusting the delay by ear would hear no effect until the next message arrives. So the setter also has to retime the words already loaded. That raises the question of what to retime from, because after the first shift the WordInfo objects no longer hold the times that were received.

Shifting the stored values by the difference between the old and the new delay looks tempting, but it breaks as soon as a time has been cut off at zero. I would rather keep the received start, end and offset beside the table in vWordSources, one small int array per word, and always compute from those. Calling the setter twice with the same value then gives the same table, and going back to zero restores the received times.

Take the message "2|2|100|400|0|400|900|6|". Under the present lines the table holds 100 to 400 with offset 0 and 400 to 900 with offset 6, and nothing can change that short of sending other numbers. With a delay of 150 the new lines store 250 to 550 and 550 to 1050, while the offsets stay 0 and 6, because they are passed through without the shift.

With a delay of -150 the same message gives 0 to 250 and 250 to 750, the first start being held at zero instead of becoming -50. If the delay then moves to 150, computing from the received values gives 250 for the first start. Adding the difference of 300 to the stored zero would give 300, which is wrong by exactly the part that was cut off. This is the case that justifies keeping the sources.

The zero floor must not touch callers who never use the setting. If a message ever carries a negative time, it is stored as it is today, and an unconditional floor would quietly rewrite it. So delayWordTime returns its argument unchanged while the delay is 0, and only clamps when a shift is really in force. The sum is done in long and capped at the int maximum, so that a very large delay cannot wrap round to a negative number and end up at zero.

Threads need some care. VTPlayThread calls UpdateWordInfo, HighlightThread resets the table, and the setter will probably be called from the user interface. Without a lock, the setter could read the size and then find the vector emptied under it, or write back sources that a refill has just replaced. Making the setter, resetWordInfoTable, setWordInfoElement and UpdateWordInfo synchronized on the class closes that. None of them waits for another thread while holding the lock, and UpdateWordInfo calling setWordInfoElement is fine because the lock is reentrant.

Readers stay unlocked, so the highlight loop may see one word at its old times and the next at its new ones for a moment while the setter runs. Existing entries are already overwritten in place when a message is stored, so a reader has to live with that today. The delay itself is volatile, so that the plain getter returns the latest value from any thread.

resetWordInfoTable has to clear the sources together with vWords, otherwise a later change of delay could write old times over fresh words. It leaves the delay alone: the delay describes the output device, not the text being read, and an app should not have to set it again for every utterance. vWords is public, so an entry could be added without passing through these methods. Such an entry has no source, and the setter skips it instead of inventing times for it.

A long negative delay can push both ends of an early word to zero, leaving it with no duration, so it probably never lights up. That is the honest result of asking for such a shift. A long positive delay can put the end of the last word after the end of the sound. Whether the highlight loop leaves cleanly in that case still has to be checked in HighlightThread. With the default delay of 0 neither situation arises from this setting.

A test should load the message above and check the start and end values at delay 0, 150 and -150. It should then move from -150 to 150 and back to 0 on the loaded table, expecting 250 and then 100 for the first start. It should also reset, load again and find the delay still applied, write one element through setWordInfoElement under a non-zero delay, and confirm that a negative time survives untouched at delay 0.

@@ -11,6 +11,12 @@
      */
     private static int cpuSleepFactor = 10;
 
+    /**
+     * Shift added to the start and end time of every word, in the same unit as those times.
+     * Positive values highlight later, negative values earlier, 0 keeps the received times.
+     */
+    private static volatile int highlightDelay = 0;
+
     public static boolean HighlightOn = true;
     // 하이라이트가 켜있는지 꺼져있는지 판단.
     // 이 값이 true 의 경우에는 WordInfo 를 PlayBack 쓰레드에서 얻어오고,
@@ -22,6 +28,10 @@
     public static Vector<WordInfo> vWords = new Vector<WordInfo>(180, 64);
     // 바이너리 메시지에서 추출한 WordInfo 를 벡터에 담는다.
     // 추후 TTS, PlayBack 쓰레드에서 활용된다.
+
+    // Start, end and offset of each word as received, before highlightDelay is added.
+    // Same index as vWords. An entry is null if the word was not stored through this class.
+    private static final Vector<int[]> vWordSources = new Vector<int[]>(180, 64);
 
     private static boolean highlightThreadRun; // 현재 하이라이트 쓰레드가 동작중인지 아닌지 판단
 
@@ -35,6 +45,30 @@
 
     public static void setCpuSleepFactor(int cpuSleepFactor) {
         HighlightConfig.cpuSleepFactor = cpuSleepFactor;
+    }
+
+    public static int getHighlightDelay() {
+        return highlightDelay;
+    }
+
+    /**
+     * Sets the shift between the received word times and the highlight. Words already in the table
+     * are moved at once, later words are shifted as they are stored. The value is kept when the
+     * table is reset.
+     *
+     * @param highlightDelay shift in the unit of the word times, negative to highlight earlier
+     */
+    public static synchronized void setHighlightDelay(int highlightDelay) {
+        HighlightConfig.highlightDelay = highlightDelay;
+
+        // Always start from the received times, so that repeated calls do not add up.
+        int count = Math.min(vWordSources.size(), vWords.size());
+        for (int i = 0; i < count; ++i) {
+            int[] source = vWordSources.get(i);
+            if (source != null) {
+                vWords.get(i).setWordData(delayWordTime(source[0]), delayWordTime(source[1]), source[2]);
+            }
+        }
     }
 
     /**
@@ -61,17 +95,18 @@
     /**
      * WordInfo 테이블을 리셋한다.
      */
-    public static void resetWordInfoTable() {
+    public static synchronized void resetWordInfoTable() {
         // Clearing also zeroes the counters, so HighlightThread sees an empty table and
-        // MaxWordInfo 0 until the next UpdateWordInfo.
+        // MaxWordInfo 0 until the next UpdateWordInfo. highlightDelay is a setting and stays.
         vWords.clear();
+        vWordSources.clear();
         totalWordInfoLength = 0;
         curHighlightWordIdx = 0;
         MaxWordInfo = 0;
     }
 
     /**
-     * 해당 index 에 해당하는 WordInfo 값을 얻어온다.
+     * 해당 index 에 해당하는 WordInfo 값을 얻어온다. 시간 값에는 highlightDelay 가 이미 반영되어 있다.
      *
      * @param index 작업할 WordInfo 의 인덱스
      */
@@ -87,8 +122,31 @@
      * @param wordOffset 현재 WordInfo 의 Offset 위치
      * @param index      작업할 WordInfo 의 인덱스
      */
-    public static void setWordInfoElement(int wordStart, int wordEnd, int wordOffset, int index) {
-        vWords.get(index).setWordData(wordStart, wordEnd, wordOffset);
+    public static synchronized void setWordInfoElement(int wordStart, int wordEnd, int wordOffset, int index) {
+        // The caller passes the times without highlightDelay, it is added here.
+        vWords.get(index).setWordData(delayWordTime(wordStart), delayWordTime(wordEnd), wordOffset);
+        keepWordSource(wordStart, wordEnd, wordOffset, index);
+    }
+
+    /**
+     * Adds highlightDelay to a word time. The result never drops below 0 or overflows.
+     */
+    private static int delayWordTime(int wordTime) {
+        if (highlightDelay == 0) {
+            return wordTime;
+        }
+        long delayed = (long) wordTime + highlightDelay;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, delayed));
+    }
+
+    /**
+     * Remembers the received values of a word, so that setHighlightDelay can shift it again.
+     */
+    private static void keepWordSource(int wordStart, int wordEnd, int wordOffset, int index) {
+        if (vWordSources.size() <= index) {
+            vWordSources.setSize(index + 1);
+        }
+        vWordSources.set(index, new int[]{wordStart, wordEnd, wordOffset});
     }
 
     /**
@@ -103,7 +161,7 @@
      *
      * @param attachmentString 구분자로 단어의 인덱스가 구분된 전체 WordInfo	"Max|Valid|1|4|2|4|0|6|0|7|8|0|"
      */
-    public static void UpdateWordInfo(String attachmentString) {
+    public static synchronized void UpdateWordInfo(String attachmentString) {
         try {
             Log.e("inVector", attachmentString);
             String[] wordInfo = attachmentString.split("\\|");
@@ -128,9 +186,10 @@
                 int wordOffset = Integer.parseInt(wordInfo[idx + 4]);
                 // 벡터 배열의 길이를 비교해서, 벡터의 원소가 부족할 때만 벡터에 오브젝트를 추가한다.
                 if (vWords.size() <= i) {
-                    vWords.add(new WordInfo(wordStart, wordEnd, wordOffset));
+                    vWords.add(new WordInfo(delayWordTime(wordStart), delayWordTime(wordEnd), wordOffset));
+                    keepWordSource(wordStart, wordEnd, wordOffset, i);
                 } else {
-                    vWords.get(i).setWordData(wordStart, wordEnd, wordOffset);
+                    setWordInfoElement(wordStart, wordEnd, wordOffset, i);
                 }
             }
         } catch (Exception e) {
